When preparing or starting an exam fails, the entrance status is chosen by two separate copies of the same rule. The disabled server code gives status 0 and everything else gives status 4. Each copy nests that rule so deeply that status 4 is set in two different branches, and in the prepare path the already-joining reload is buried inside it. A future change to the rule could easily reach only one copy. The rule should exist once and serve both failures, with the same statuses, messages and reload behaviour as today.

Both failure callbacks end by deciding which entrance status to display. Each one tests whether the throwable is an InternalServerException, casts it, and compares its code with "WAF/AUXO_EXAM_NEEDREADY_DISABLED". A match gives status 0. A server failure with another code gives 4, and so does a failure that is not a server exception at all. The rule has only two outcomes, yet each callback needs three calls to setEntranceStatue to express it, and two of those calls are identical.

The prepare callback is harder to read because it has one extra duty. For "WAF/USER_JOINING_ALREADY" it calls showStatueLoading and getExamDetail, then falls through to status 4. That reload sits inside the else branch of the disabled check, so it looks like part of choosing the status. In fact it is a separate step that happens first, and the status for that code is the same 4 that any ordinary failure gets.

I want to separate the two questions the callbacks ask. One is whether a throwable is a server failure carrying a given code, which becomes a small boolean check, hasServerCode. The other is which status a failed request leads to, which becomes setFailureStatue, built on that check. The prepare callback then handles the joining reload as a plain if and finishes with the shared status step, and the start callback needs only the shared step.

I considered one handler for the entire failure path, including hiding the spinner and showing the message. The two callbacks differ in the middle, though: the start path re-enables mSrlPrepare before it sets the status, and the prepare path may reload. A single handler would need a flag or a hook to cover that, which costs more clarity than the two repeated lines do. I also leave the reload out of the shared step, because otherwise a start failure with the joining code would begin to reload the detail, which it does not do now.

Take a prepare failure whose code is "WAF/USER_JOINING_ALREADY". Today the disabled comparison is false, the joining comparison is true, the spinner is shown, the detail request is issued, and setEntranceStatue(4) runs. With the new lines hasServerCode returns true for the joining code, the same two calls run in the same order, and setFailureStatue finds no disabled code and passes 4. For "WAF/AUXO_EXAM_NEEDREADY_DISABLED" the joining check is false, no reload happens, and the status is 0 both before and after.

A failure that is not an InternalServerException, such as a plain IOException, reaches the outer else today and gives 4. In the new check the instanceof test fails first, so the cast is never attempted and the result is again 4. I keep the comparison as getCode().equals(code) and do not turn it around. A server exception with a null code would throw at that point today, and swapping the operands would quietly change that. Whether such an exception can occur would have to be checked elsewhere, and it is not part of this cleanup.

The subclasses matter here. ExamPrepareFragment overrides showStatueLoading and ExercisePrepareFragment implements setEntranceStatue, so both must still be called as ordinary overridable methods, with the same arguments and in the same order. They are. The two new methods are private, so they add nothing a subclass has to implement and cannot be overridden by accident. The comment in the prepare callback that spells out the entire mapping has to shrink to the reload it still sits beside, and the mapping itself belongs with the method that now holds it.

A test could use a small subclass that records its setEntranceStatue calls, and feed each request the disabled code, the joining code, some other server code and a non-server exception. It should expect 0 for the first and 4 for the rest, exactly one status call per failure, and a detail reload only when the joining code comes from prepare. The order deserves an assertion too, since the reload has to be issued before the status is set.

@@ -305,24 +305,13 @@
                         // the entrance status is chosen.
                         mCpbExamStatueLoading.setVisibility(View.GONE);
                         showMessage(throwable.getMessage());
-                        if (throwable instanceof InternalServerException) {
-                            InternalServerException exception = (InternalServerException) throwable;
-                            // Server codes are matched as exact strings. The disabled code sets
-                            // status 0. The already-joining code reloads the detail (showing the
-                            // spinner again) and then sets status 4. Every other failure,
-                            // including non-server errors, sets status 4.
-                            if (exception.getCode().equals("WAF/AUXO_EXAM_NEEDREADY_DISABLED")) {
-                                setEntranceStatue(0);
-                            } else {
-                                if (exception.getCode().equals("WAF/USER_JOINING_ALREADY")) {
-                                    showStatueLoading();
-                                    getExamDetail();
-                                }
-                                setEntranceStatue(4);
-                            }
-                        } else {
-                            setEntranceStatue(4);
+                        // The already-joining code reloads the detail (showing the spinner again)
+                        // before the status is set.
+                        if (hasServerCode(throwable, "WAF/USER_JOINING_ALREADY")) {
+                            showStatueLoading();
+                            getExamDetail();
                         }
+                        setFailureStatue(throwable);
                     }
                 });
     }
@@ -371,19 +360,7 @@
                         mCpbExamStatueLoading.setVisibility(View.GONE);
                         showMessage(throwable.getMessage());
                         mSrlPrepare.setEnabled(true);
-                        if (throwable instanceof InternalServerException) {
-                            InternalServerException exception = (InternalServerException) throwable;
-                            // 停用
-                            if (exception.getCode().equals("WAF/AUXO_EXAM_NEEDREADY_DISABLED")) {
-                                // The disabled code maps to status 0. Any other error maps to
-                                // status 4.
-                                setEntranceStatue(0);
-                            } else {
-                                setEntranceStatue(4);
-                            }
-                        } else {
-                            setEntranceStatue(4);
-                        }
+                        setFailureStatue(throwable);
                     }
                 }, new Action0() {
                     @Override
@@ -394,6 +371,14 @@
                         mSrlPrepare.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Sets the status after a failed prepare or start: 0 for the disabled code, otherwise 4.
+     */
+    private void setFailureStatue(Throwable throwable) {
+        boolean isDisabled = hasServerCode(throwable, "WAF/AUXO_EXAM_NEEDREADY_DISABLED");
+        setEntranceStatue(isDisabled ? 0 : 4);
     }
 
     /**
@@ -441,6 +426,14 @@
         mSrlPrepare.setRefreshing(false);
         mCpbExamStatueLoading.setVisibility(View.GONE);
         mRlLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the failure came from the server with exactly this code.
+     */
+    private boolean hasServerCode(Throwable throwable, String code) {
+        return throwable instanceof InternalServerException
+                && ((InternalServerException) throwable).getCode().equals(code);
     }
 
     /**
